Tapping a row's follow-status icon several times in quick succession sends the same follow or unfollow request once per tap. Each tap reads the old isFriend value until the service answers, so the user gets duplicate requests and duplicate success toasts. A tap on a user whose request is still waiting for an answer should be ignored until that answer arrives.

Today a tap on the status area goes through OnClickCrotrol to attentionAndCancle, which sends the request to the attention service right away. The item's isFriend flag only changes inside onCallback, after the service replies. Until then, every further tap on the same row reads the unchanged flag, picks the same attentionType and sends another identical request. Nothing in attentionAndCancle records that a request is already under way.

Here is an example. A user with isFriend 0 is tapped twice before the reply comes back. Both taps send attentionType "2". Both callbacks set isFriend to 1, call dialogUtil.setFriendId(customerId, 0) and show the attention_success toast, so the user sees two toasts. With a cancel the effect is the same: two "1" requests and two cancel toasts. With the change, the second tap finds the customer id already pending and returns without sending anything. The user gets one request and one toast. If the user waits for the callback and then taps again, the id is no longer pending and isFriend is 1, so the tap correctly sends "1".

I want to track pending requests per customer id in a small Set held by the adapter. I add the id when the request goes out and remove it in both onError and onCallback. The check lives in attentionAndCancle rather than in OnClickCrotrol, because that method is the single point where requests start, and the callbacks that must clear the mark are defined there too. I considered keying by position, since the callback already uses it. But setData can swap the list while a request is pending, and then a position can point at a different user. The customer id is what the service acts on, so it is the right key. Disabling the view was another option, but holders are recycled: a disabled view could end up showing a different user after scrolling, and getView would then have to re-enable it on every bind. A set keyed by id avoids that entirely.

Edge cases: a null customerId is fine, since HashSet accepts null, and it behaves like any other key. Requests for different users stay independent, so tapping two different rows quickly still sends both. The mark must be cleared in onError as well. Otherwise a failed request would block that user for the lifetime of the adapter. The callbacks are probably delivered on the main thread, like the click itself, so a plain HashSet is enough. Nothing visible to callers changes: the constructor, setData and the types that AttentionFragment and FansFragment pass stay as they are. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. Two calls for the same id before any callback produce one service call. A callback or an error re-allows the next call for that id. Calls for two different ids both go through.

@@ -33,8 +33,10 @@
 import com.elsadex.xmen.model.XMenModel;
 import com.elsadex.xmen.view.activity.PersonalHomepagerActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单、关注列表适配器
@@ -166,9 +168,20 @@
 
 
     /**
+     * Customer ids whose follow or cancel request is still waiting for the service callback.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
      * 关注或取消关注的方法
      */
     private void attentionAndCancle(final String customerId, final String attentionType, final int position) {
+        // A tap on a user whose request has not been answered yet is ignored, so quick repeated
+        // taps cannot send the same follow or cancel twice.
+        if (pendingIds.contains(customerId)) {
+            return;
+        }
+        pendingIds.add(customerId);
         // attentionType "1" asks the service to cancel a follow and "2" asks it to follow, as
         // chosen in OnClickCrotrol. The request is sent with the string form of this adapter's
         // userId.
@@ -176,11 +189,13 @@
                 new CallbackListener() {
                     @Override
                     public void onError(final String error) {
+                        pendingIds.remove(customerId);
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCallback(final Object object) {
+                        pendingIds.remove(customerId);
                         // The item is found by the position captured at click time. The size check
                         // skips the update if the list has become shorter by the time the callback
                         // arrives.
